Both scrolling sections of the content details screen cut their content off without any hint that more follows. The action buttons scroll under a fixed header, and the playlist list stops at 400dp and scrolls within itself. When the cut falls between two buttons or two playlists, the section looks complete, so a user can miss whatever lies beyond it. Make each section fade out at its top or bottom edge while content is hidden there, and show that edge sharply once nothing is hidden. Sections that fit entirely must look as they do now, and scrolling, taps and existing callers must keep working unchanged.

Two places in this code scroll inside a limited area. In ContentActions the inner Column takes verticalScroll(rememberScrollState()), and in ConnectedPlaylists the LazyColumn has heightIn(min = 0.dp, max = 400.dp). Compose draws no scrollbar for either of them. The only clue that something lies past the edge is a row that happens to be cut in the middle.

That clue is unreliable. The playlist list spaces its items by 16dp, so the 400dp limit can fall exactly in a gap, and the last visible playlist then looks like the final one. The buttons have the same problem on a short window or with a large font.

I want a cue that depends on what is really hidden. Each edge gets a fade of at most 24dp, and its strength follows the number of pixels hidden beyond that edge. With nothing hidden the strength is 0, and with a full fade height or more hidden it is 1. The fade therefore grows and shrinks with the finger, and it is gone when the user reaches the end.

A simpler version would read a yes-or-no "can scroll" value and animate between two looks. I prefer the distance, because a boolean makes the fade pop in after one pixel unless an animation is added, and that animation then runs on its own clock. With the distance, the picture is a pure function of the scroll position, so it needs no extra state and is easier to test.

The other obvious approach is to paint a gradient in the background colour over the edge. That requires knowing the colour behind the section, and nothing here provides it: the modifiers on these two containers only deal with size and scrolling. Erasing the section's own pixels with BlendMode.DstOut avoids the question, since whatever is behind the section shows through. For that to work the section has to be drawn into its own buffer, which is why the modifier sets CompositingStrategy.Offscreen. Without it, the erasing would also hit what was drawn earlier beneath the section.

The order of the modifiers matters. In ContentActions the fade has to come before verticalScroll, so that it is measured against the visible window and stays at its edges. Placed after it, the fade would cover the full height of the content and move along with the buttons. In the playlist list it comes after heightIn, so its size is the capped size of the list.

The two scroll states report their position differently, so I need two small adapters over one drawing function. ScrollState gives it directly: value is what is hidden above, and maxValue minus value is what is hidden below. ContentActions currently creates its state inline in the modifier, so it has to become a local value that both the fade and verticalScroll can use. The playlist list already has listState to share.

LazyListState knows only the items that are laid out, so I compute from layoutInfo. If the first visible item is not item 0, at least one whole item is hidden above and I treat the amount as unlimited; otherwise it is the negated offset of that item. Below, if the last visible item is not the last of totalItemsCount, the amount is again unlimited. Otherwise it is the item's end plus afterContentPadding, minus viewportEndOffset. The bottom contentPadding of 16dp has to be counted, because the list can still scroll through it.

Take a density of 2, where the fade is 48 px, the 400dp cap is 800 px and the bottom padding is 32 px. Suppose the last of ten items sits at offset 700 with a size of 120. Its end plus the padding is 852, so 52 px are hidden and the strength is 1. After another 40 px of scrolling the offset is 660, 12 px are hidden, and the strength is 0.25. Twelve pixels later it is 0. Under the present code the bottom edge is drawn at full opacity in all three positions.

For the buttons, take a ScrollState with a maxValue of 200 at the same density. At value 0 the top strength is 0 and the bottom strength is 1, so only the lower edge fades. At value 100 both are 1, and at value 200 only the top fades. If all the buttons fit, maxValue is 0 and both strengths are 0, so the section looks the same as today.

Small and empty sections need care. An empty list has no visible items, so both amounts are 0. A section lower than 48dp would let the two fades overlap, so I limit the fade height to half the section's height. A height of zero would lead to a division by zero, so the strength function returns 0 in that case. A very short first or last item could make the strength jump when it leaves the layout, but a playlist row is probably much taller than 24dp.

The scroll position changes on every frame of a drag, so where it is read matters. I pass lambdas and call them inside onDrawWithContent, which means a scroll step repeats the drawing but does not recompose either section. The gradient brushes depend only on the size, so drawWithCache can keep them between frames. The lasting cost is one offscreen buffer per section, which I accept for areas this small. I keep the buffer even when nothing is hidden, because switching the strategy while scrolling risks a frame in which the erasing reaches the background.

The buffer has the bounds of the section, so anything a child draws outside those bounds gets clipped. The button column fills the width, so I expect no visible loss there, but shadows on playlist rows are worth a look on a device. The fade itself only draws: it handles no pointer input and adds no semantics, so taps near an edge still reach the row beneath. Neither composable's parameters change, so callers compile as before.

Tests should pin down the arithmetic first. The strength function should give 0 for nothing hidden, 0.25 for 12 of 48, 1 for 48 and for Int.MAX_VALUE, and 0 for a fade height of zero. The two layoutInfo functions should be checked with an empty list, a list that fits, one in the middle of its range and one scrolled to its end including the padding. For that reason I make those three functions internal and keep the modifiers private. A screenshot check over a coloured background would confirm that the edges show that background and not black.

@@ -5,10 +5,12 @@
  * checks against the given AppConfig and UserContext. ConnectedPlaylists passes the playlist state
  * to DataState, which chooses a loaded, loading or error view. The loaded view renders a
  * height-capped lazy list through playlistItemsRenderer and calls onLoadMore as scrolling nears
- * the bottom.
+ * the bottom. Both the action buttons and the playlist list scroll inside a limited area, so each
+ * fades out at an edge while content is hidden beyond it.
  */
 package app.contentdetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,8 @@
 /**
  * Callbacks default to no-ops, and userId defaults to 0, so when it is not passed the owner check
  * matches only a signed-in user whose id is 0.
+ *
+ * When the buttons do not all fit, the scrolling area fades at each edge that hides some of them.
  */
 @Composable
 internal fun ContentActions(
@@ -76,6 +90,8 @@
     // The report action is hidden for the content's own user
     val isOwner = currentUser != null && currentUser.id == userId
     val features = jalriliaContent.features
+    // Shared by the scrolling itself and by the fade that shows how much is still hidden.
+    val actionsScrollState = rememberScrollState()
 
     // Only the inner column scrolls, so the header stays in place while the buttons below it
     // scroll.
@@ -92,7 +108,10 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Applied before verticalScroll so the fade stays at the edges of the visible
+                // area and does not move with the buttons.
+                .fadedEdges(actionsScrollState)
+                .verticalScroll(actionsScrollState)
         ) {
             // Vertical padding of 8dp on each side gives the empty spacer a height of 16dp above
             // the favorite button.
@@ -130,6 +149,10 @@
     }
 }
 
+/**
+ * Lists the user's playlists between a title and a row for creating a new one. The list scrolls
+ * within a capped height and fades at each edge that hides playlists.
+ */
 @Composable
 internal fun ConnectedPlaylists(
     jalriliaContext: AppConfig,
@@ -161,9 +184,11 @@
                 val listState = rememberLazyListState()
                 val loadMoreRequested = rememberSaveable { mutableStateOf(false) }
                 // heightIn lets the list shrink to fit its items but caps it at 400dp; past that
-                // height it scrolls within itself.
+                // height it scrolls within itself, and the fade shows where playlists are cut off.
                 LazyColumn(
-                    Modifier.heightIn(min = 0.dp, max = 400.dp),
+                    Modifier
+                        .heightIn(min = 0.dp, max = 400.dp)
+                        .fadedEdges(listState),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -201,3 +226,84 @@
         }
     }
 }
+
+/** The furthest a fade reaches from an edge into a scrolling section. */
+private val FadedEdgeHeight = 24.dp
+
+/** Fades the edges of a column that scrolls with [state]; place it before verticalScroll. */
+private fun Modifier.fadedEdges(state: ScrollState): Modifier = fadedEdges(
+    hiddenAbove = { state.value },
+    hiddenBelow = { state.maxValue - state.value },
+)
+
+/** Fades the edges of a vertical lazy list that scrolls with [state]. */
+private fun Modifier.fadedEdges(state: LazyListState): Modifier = fadedEdges(
+    hiddenAbove = { state.layoutInfo.hiddenAbove() },
+    hiddenBelow = { state.layoutInfo.hiddenBelow() },
+)
+
+/**
+ * Fades the top and bottom edges according to how many pixels are hidden beyond each. Both lambdas
+ * are called only while drawing, so scrolling redraws the section without recomposing it.
+ */
+private fun Modifier.fadedEdges(
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int,
+): Modifier = this
+    // DstOut erases pixels, so the section needs its own buffer; otherwise the background behind
+    // it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Half the height at most, so the two fades never overlap in a very low section.
+        val fadeHeight = minOf(FadedEdgeHeight.toPx(), size.height / 2)
+        val edgeSize = Size(size.width, fadeHeight)
+        val bottomEdge = Offset(0f, size.height - fadeHeight)
+        val topBrush = Brush.verticalGradient(
+            listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomBrush = Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startY = bottomEdge.y,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // With an alpha of 0 these erase nothing and the edge stays sharp.
+            drawRect(
+                topBrush,
+                size = edgeSize,
+                alpha = edgeFadeStrength(hiddenAbove(), fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+            drawRect(
+                bottomBrush,
+                topLeft = bottomEdge,
+                size = edgeSize,
+                alpha = edgeFadeStrength(hiddenBelow(), fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
+/** Grows from 0 with nothing hidden to 1 once at least [fadeHeight] pixels are hidden. */
+internal fun edgeFadeStrength(hiddenPixels: Int, fadeHeight: Float): Float =
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) 0f
+    else (hiddenPixels / fadeHeight).coerceAtMost(1f)
+
+/** Pixels hidden above the list, or Int.MAX_VALUE when whole items are hidden there. */
+internal fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (-first.offset).coerceAtLeast(0)
+}
+
+/** Pixels hidden below the list, or Int.MAX_VALUE when whole items are hidden there. */
+internal fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    // The bottom content padding scrolls with the items, so it counts as hidden content.
+    val contentEnd = last.offset + last.size + afterContentPadding
+    return (contentEnd - viewportEndOffset).coerceAtLeast(0)
+}
